Parsing an envelope loses content without a word. A child element whose name is not recognised is skipped, an earlier title, header or footer is overwritten when a second one arrives, and nothing at all is read when the Config switch is on. The caller gets an envelope that looks complete. Callers should be able to find out which child elements were left out, where they stood and why, in document order, and to ask for a read that fails when anything was left out. Ordinary parsing must keep its present results and errors, and writing must stay as it is.

The loop in parse goes through the child nodes and matches each local name against four entries of LOOKUP_NAMES: index 0 for the header, 4 for the footer, 3 for the title and 1 for an item. The chain of conditions has no final else. An element with any other local name falls out of the bottom and the loop moves on, so the returned Envelope5 holds no sign that the element was ever there.

The second loss is in the branches that do match. setHeader, setFooter and setTitle each take one value, and the comment above the chain says outright that a later child overwrites the earlier one. Items accumulate through addItem, so they are safe. With two headers, though, the first is parsed, stored and then discarded, and the caller has no means of telling that from a document with one header.

The third case is the flag. When Config.isEnabled() is true the loop breaks on its first pass, and the result carries only the node. That may be exactly what the setting is for, and I have no reason to alter it. It still produces an envelope that looks empty for a document that is not, so any account of what was left out has to include it. Otherwise a caller would see an empty list of omissions next to an empty envelope and draw the wrong conclusion.

There is also a quieter path. A child with a null local name is skipped by the continue. For text and comments that is right. But the DOM also returns null for elements created without namespace support, so a document from a parser that is not namespace aware has every one of its children skipped here. Those are real elements and belong among the omissions, while whitespace between tags does not.

The simplest response would be to make parse throw on anything unexpected. I reject that because it would break callers that work today. PageBlock reads its body with Envelope5.parse and writes it back with toBytes, and a document with one extra element in the body currently goes through. So parse has to return the same envelope and raise the same errors as now, and the new information has to sit beside the result. A separate entry point, parseStrict, can refuse on behalf of callers who want that.

Another option is to have toBytes write the omitted elements back out, so that a round trip loses nothing. That changes the bytes sent to whoever reads them, and it raises questions of order and prefixes that this class has no answer for. I leave the output alone and say in the comment on toBytes that omitted children are not written, so nobody takes the list for a promise to preserve them.

For the record itself, a bare list of nodes would be too thin: a caller who finds a header in it could not tell whether it was unknown or overwritten. I use a small nested type, DroppedChild, with the node, its position and a DropReason. The reasons are UNRECOGNISED, REPLACED and NOT_READ, one for each way content gets lost. The position is the index among all child nodes, text included, because that is the index the loop already uses and a caller can pass it straight to getChildNodes().item.

Order needs some care. An unknown element is known to be lost when the loop reaches it, but a replaced header is known to be lost only when its successor turns up. Appending on discovery would therefore list them out of document order. recordDropped instead walks back from the end of the list past any entry with a higher position and inserts there. The list is normally very short, so that walk costs next to nothing, and it saves a sorting step at the end of parse.

To know which node was replaced, parse keeps three local positions, headerAt, footerAt and titleAt, each starting at -1. I prefer that to testing whether getHeader() is null, since that test says nothing about which node the value came from. Three headers in one document then give two REPLACED entries, because each newcomer records its immediate predecessor.

Take a node with four children: a header A at index 0, whitespace at 1, an element called extra at 2 and a header B at 3, with the flag false. Today parse returns an envelope whose header is B, and nothing mentions A or extra. With the new lines the header is still B, and getDroppedChildren returns A at position 0 as REPLACED, then extra at position 2 as UNRECOGNISED. The whitespace is absent because recordDropped ignores anything that is not an element. parseStrict on the same node throws an XmlException whose message ends with extra at 2 (UNRECOGNISED).

Now take a node with two element children at 0 and 1 and the flag true. Today the loop breaks at index 0 and the envelope has no header, footer, title or items. With the new lines those stay just as empty, because the flag is tested before any name is compared, but the list holds both elements as NOT_READ and parseStrict refuses the node. The one cost is that the loop now visits every child instead of stopping at once. It calls no fromNode on them, so the extra work is a node type check and an insertion at the end of the list.

The check for a node with no children stays where it is, after the loop, and throws with LOOKUP_NAMES[2] as before. parseStrict goes through parse, so it raises that same error first and only then looks at the list. A failure inside one of the fromNode calls also leaves parse as it does today, since I add no catch. A node that holds only whitespace has children but no elements, so both ways of reading accept it, and the strict one has nothing to complain about.

Holding on to the omitted nodes should not keep much more in memory, because setNode is already handed the envelope node and probably keeps it, and the children hang from that. getDroppedChildren returns a read-only view, because the list describes what happened during parse and callers have no business changing it. An envelope built by hand with the setters simply has an empty list. The comment in the loop about the flag, and the one about overwriting, both need rewording so that they mention the record.

A test should pin the mixed example above, including the order of the two entries, since that is the part most easily broken later. It should also cover repeated footers and titles, an element with no local name, a repeated item that must not appear as replaced, and the flag in its true state if the test setup can switch it. For parse itself I want assertions that the header, footer, title and items are what they are now in each of those cases, and for parseStrict that a clean document comes back as an ordinary envelope with an empty list.

@@ -5,11 +5,13 @@
  * the title, header, footer and items in that order, then a closing tag. Names come from a static
  * table decoded at class load. Both directions depend on Config.isEnabled(): when it is true,
  * parse reads no children, and toBytes skips the title, header and footer and returns after the
- * first item.
+ * first item. Child elements that parse leaves out are listed by getDroppedChildren, and
+ * parseStrict fails when there are any.
  */
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -23,6 +25,42 @@
 
 	public static final String DEFAULT_CONTENT;
 
+	/** Why parse left a child element out of the envelope. */
+	public enum DropReason {
+		/** Its local name is missing or is not one that parse looks for. */
+		UNRECOGNISED,
+		/** A later child of the same name took its place. */
+		REPLACED,
+		/** Config.isEnabled() was true, so parse read no children. */
+		NOT_READ
+	}
+
+	/** A child element that parse left out. The position is its index among all child nodes. */
+	public static class DroppedChild {
+
+		private final Node node;
+		private final int position;
+		private final DropReason reason;
+
+		DroppedChild(Node node, int position, DropReason reason) {
+			this.node = node;
+			this.position = position;
+			this.reason = reason;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+	}
+
 	private ValueElement header;
 	private StringElement footer;
 	private BodyBlock title;
@@ -32,6 +70,9 @@
 	 * the caller passed in.
 	 */
 	private List<NamedDataElement> items = new ArrayList<>();
+
+	/** Filled by parse only, and kept in document order; empty for an envelope built by hand. */
+	private final List<DroppedChild> droppedChildren = new ArrayList<>();
 
 	private static final String[] LOOKUP_NAMES;
 
@@ -138,6 +179,11 @@
 		this.items.add(item);
 	}
 
+	/** Returns a read-only list of the child elements that parse left out, in document order. */
+	public List<DroppedChild> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
 	public List<NamedDataElement> getItems() {
 		return items;
 	}
@@ -146,6 +192,10 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Writes the envelope from its own parts. The children listed by getDroppedChildren are not
+	 * written.
+	 */
 	public byte[] toBytes(String prefix, String ns) {
 		XmlWriter writer = new XmlWriter(prefix, ns);
 
@@ -188,38 +238,81 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Reads the node like parse, but throws when any child element was left out. The message gives
+	 * the name, position and reason of each one.
+	 */
+	public static Envelope5 parseStrict(Node envNode) throws XmlException {
+		Envelope5 env5 = parse(envNode);
+		if (env5.droppedChildren.isEmpty()) {
+			return env5;
+		}
+
+		StringBuilder message = new StringBuilder("Envelope child elements left out");
+		String separator = ": ";
+		for (DroppedChild dropped : env5.droppedChildren) {
+			message.append(separator).append(dropped.getNode().getNodeName());
+			message.append(" at ").append(dropped.getPosition());
+			message.append(" (").append(dropped.getReason()).append(")");
+			separator = ", ";
+		}
+		throw new XmlException(message.toString());
+	}
+
+	/**
+	 * Reads the children that an envelope knows. Child elements that do not end up in the result
+	 * raise no error; getDroppedChildren lists them.
+	 */
 	public static Envelope5 parse(Node envNode) throws XmlException {
 		Envelope5 env5 = new Envelope5();
 		env5.setNode(envNode);
 		boolean enabled = Config.isEnabled();
 
 		NodeList children = envNode.getChildNodes();
+		// Positions of the children that the current header, footer and title came from.
+		int headerAt = -1;
+		int footerAt = -1;
+		int titleAt = -1;
 
 		for (int i = 0; i < children.getLength(); i++) {
-			// With the flag true, no child is read, and the result carries only the node unless
-			// the node has no children and the error below is thrown.
-			if (enabled)
-				break;
-			String localName = children.item(i).getLocalName();
+			Node child = children.item(i);
+			// With the flag true, no child is read, and the result carries only the node and the
+			// record of what was not read, unless the node has no children and the error below is
+			// thrown.
+			if (enabled) {
+				env5.recordDropped(child, i, DropReason.NOT_READ);
+				continue;
+			}
+			// Text and comments have no local name, and neither has an element that was built
+			// without namespace support.
+			String localName = child.getLocalName();
 			if (localName == null) {
+				env5.recordDropped(child, i, DropReason.UNRECOGNISED);
 				continue;
 			}
-			localName = children.item(i).getLocalName();
-
-			// A later header, footer or title child overwrites the earlier one, while item
-			// children build up in document order.
+
+			// A later header, footer or title child overwrites the earlier one, which is recorded
+			// as replaced, while item children build up in document order.
 			if (localName.equals(LOOKUP_NAMES[0])) {
-				ValueElement header = ValueElement.fromNode(children.item(i));
+				ValueElement header = ValueElement.fromNode(child);
 				env5.setHeader(header);
-			} else if (children.item(i).getLocalName().equals(LOOKUP_NAMES[4])) {
-				StringElement footer = StringElement.fromNode(children.item(i));
+				env5.recordReplaced(children, headerAt);
+				headerAt = i;
+			} else if (localName.equals(LOOKUP_NAMES[4])) {
+				StringElement footer = StringElement.fromNode(child);
 				env5.setFooter(footer);
-			} else if (children.item(i).getLocalName().equals(LOOKUP_NAMES[3])) {
-				BodyBlock title = BodyBlock.fromNode(children.item(i));
+				env5.recordReplaced(children, footerAt);
+				footerAt = i;
+			} else if (localName.equals(LOOKUP_NAMES[3])) {
+				BodyBlock title = BodyBlock.fromNode(child);
 				env5.setTitle(title);
-			} else if (children.item(i).getLocalName().equals(LOOKUP_NAMES[1])) {
-				NamedDataElement item = NamedDataElement.fromNode(children.item(i));
+				env5.recordReplaced(children, titleAt);
+				titleAt = i;
+			} else if (localName.equals(LOOKUP_NAMES[1])) {
+				NamedDataElement item = NamedDataElement.fromNode(child);
 				env5.addItem(item);
+			} else {
+				env5.recordDropped(child, i, DropReason.UNRECOGNISED);
 			}
 		}
 
@@ -230,4 +323,26 @@
 		}
 		return env5;
 	}
+
+	/** Records the child at the given position as replaced; -1 means there was no earlier one. */
+	private void recordReplaced(NodeList children, int position) {
+		if (position >= 0) {
+			recordDropped(children.item(position), position, DropReason.REPLACED);
+		}
+	}
+
+	/**
+	 * Records a child that is an element and ignores any other node. A replaced child is noticed
+	 * only when its successor is read, so the entry is inserted by position, not appended.
+	 */
+	private void recordDropped(Node child, int position, DropReason reason) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		int slot = droppedChildren.size();
+		while (slot > 0 && droppedChildren.get(slot - 1).getPosition() > position) {
+			slot--;
+		}
+		droppedChildren.add(slot, new DroppedChild(child, position, reason));
+	}
 }
